The wake-up graph can only get its data through the constructor that takes a list of tracking records. A view created from a layout, or one that should show a different period later, keeps an empty set of marks and has no way to be filled or refreshed. Callers should be able to hand the view a new list of records at any time and see the marks redrawn from it. Earlier marks should be replaced, not kept, and a null list should clear them. The existing list constructor must keep behaving exactly as it does now.

Today the view keeps an `endMinutes` list of minutes since midnight, one per record whose `wake_by_alarm` is set. Only the constructor that takes `List<TrackingData> _list` ever fills it, by walking the list, turning each end date into `getMillisOfDay() / (60 * 1000)` and adding the result. The two standard constructors, one of which the layout inflater uses, call `initView()` and stop there. `initView()` creates the list empty, and the file's own comments say those views keep an empty minute list. No other member changes `endMinutes`. So a view declared in XML can never show anything, and a view built with data is frozen to that data for its whole life.

The activity builds the view with `trackingDataListLast30Days`. That works for a single snapshot, but showing another range or fresher data means throwing the view away and making a new one. The natural fix is a public way to replace the records after construction, with the same filtering and conversion the constructor already does.

To avoid two copies of the filtering loop, I move it into a private helper that takes the list and appends minutes. The list constructor calls the helper in place of its inline loop. It still runs after `initView()`, so the list exists, and a null list still adds nothing because the helper returns early on null. The caller's `new SleepAnalysisBestGraphWakeView(this.getContext(), trackingDataListLast30Days)` therefore gets the same marks in the same order as before.

The new public method clears `endMinutes`, hands the list to the helper and calls `invalidate()` so the view draws again. Clearing first gives replace semantics, which is what "show this data" means. An append method would let callers stack periods by accident, and the axis only covers one day of minutes, so stacking has no obvious use. A null argument clears all marks, which falls out of clearing followed by the helper's early return. I call the method `setTrackingDataList`, after the record type it takes, because callers have to use it by name.

There is a second problem that stays hidden while the data never changes. `path` is created once in `initView()` and never reset. Every call to `onDraw` adds one `moveTo`/`lineTo`/`close` triple per minute on top of the segments already there. With fixed data, each redraw just adds identical segments over the old ones, so the picture looks right while the path keeps growing. Once the data can change, the segments for old minutes would stay in the path and still be stroked. So `onDraw` has to call `path.reset()` before building the segments. That also stops the path from growing on every redraw, which helps the existing constructor path too.

I could build a fresh `Path` inside `onDraw`. But the file clearly reuses one `Path` and one `Paint` held in fields, and allocating during draw is something Android code avoids. `reset()` keeps the field and only empties it.

An example with a width of 2940, so `onePix` is 1 and `startX` is 1470, and a height of 16, so `size` is 2. Suppose a view built from XML is given one alarm-ended record ending at 07:30:45. The helper computes 27045000 / 60000 = 450, and `onDraw` strokes a segment from x 1918 to 1922. Today that view has no way to take the record and draws nothing.

Now the same view is given a second list with one alarm-ended record ending at 06:00:00. Under the new lines `endMinutes` becomes just [360], the path is reset, and one segment from 1828 to 1832 is drawn. Without the reset, the path would still hold the 1918..1922 segment and both marks would appear.

Edge cases. A record with `wake_by_alarm` false is skipped, exactly as in the constructor, since the helper holds that same loop. An empty list clears the marks, the same as null. The minute range stays 0..1439 because the conversion is unchanged, so the comment on `endMinutes` stays true apart from naming who fills it. `invalidate()` has to be called on the UI thread, as is normal for views. The activity builds the view in its own context, so calling the setter from there is fine. I add no synchronisation, because the rest of the view assumes single-threaded UI use.

A few comments need updating. The class header says views built without a list keep an empty minute list, and the `initView()` comment says the other constructors leave the list empty. Both are still true at construction time, but they read as if that were permanent. I reword them to say the list can be replaced later. The field comment gets a note that either the list constructor or the setter fills it.

A test should pin down four things. The list constructor yields the same minutes as before. A setter call after the no-list constructor yields the converted minutes of alarm-ended records only, in order. A second setter call replaces the first set rather than adding to it. A null or empty list leaves no marks. On the drawing side, calling `onDraw` twice with the same data should leave the path no larger than after the first call. Two successive data sets should show only the second set's segments.

@@ -2,7 +2,9 @@
  * Marks the wake-up times of alarm-ended records on a horizontal time axis. The list constructor
  * turns each such record's end date into minutes since local midnight. onDraw maps each minute to
  * an x position from the view's center and adds a short segment for it to one path, which is then
- * stroked as tall as the view. Views built without a list keep an empty minute list.
+ * stroked as tall as the view. Views built without a list start with an empty minute list; any
+ * view can be given new records later with setTrackingDataList, which replaces the marks and
+ * redraws.
  */
 package jp.co.evrerio.sleep.sleepanalysis;
 
@@ -29,7 +31,7 @@
     private Path path;
     /**
      * Holds minutes since midnight (0..1439), one per record whose wake_by_alarm is set, in list
-     * order.
+     * order. Filled by the list constructor and replaced by setTrackingDataList.
      */
     private ArrayList<Integer> endMinutes;
 
@@ -48,23 +50,13 @@
 
         initView();
 
-        if (_list != null) {
-            for (TrackingData data : _list) {
-                if (data.wake_by_alarm) {
-                    DateTime end = new DateTime(data.getEndDate());
-                    // Converts milliseconds into whole minutes, dropping seconds. For example,
-                    // 07:30:45 is 27045000 ms, and dividing by 60000 gives 450.
-                    int min = end.getMillisOfDay() / (60 * 1000);
-                    endMinutes.add(min);
-                }
-            }
-        }
+        addEndMinutes(_list);
 
     }
 
     private void initView() {
         // The list is created here, before any constructor uses it, so the list constructor can
-        // add to it and the other constructors leave it empty.
+        // add to it and the other constructors leave it empty until setTrackingDataList is called.
         endMinutes = new ArrayList<>();
 
         brush = new Paint();
@@ -73,6 +65,33 @@
         brush.setStyle(Paint.Style.STROKE);
 
         path = new Path();
+    }
+
+    /**
+     * Replaces the wake-up marks with those of the given records and redraws the view. Records
+     * whose wake_by_alarm is not set are skipped, as in the list constructor. A null or empty list
+     * clears all marks. Call this on the UI thread.
+     */
+    public void setTrackingDataList(List<TrackingData> _list) {
+        endMinutes.clear();
+        addEndMinutes(_list);
+        invalidate();
+    }
+
+    private void addEndMinutes(List<TrackingData> _list) {
+        if (_list == null) {
+            return;
+        }
+
+        for (TrackingData data : _list) {
+            if (data.wake_by_alarm) {
+                DateTime end = new DateTime(data.getEndDate());
+                // Converts milliseconds into whole minutes, dropping seconds. For example,
+                // 07:30:45 is 27045000 ms, and dividing by 60000 gives 450.
+                int min = end.getMillisOfDay() / (60 * 1000);
+                endMinutes.add(min);
+            }
+        }
     }
 
 
@@ -106,6 +125,10 @@
             size = minSize;
         }
 
+        // The path is kept between draws, so it is emptied first; otherwise marks from earlier
+        // data would stay and the path would grow on every redraw.
+        path.reset();
+
         for (Integer min: endMinutes) {
             float totalX = startX + onePix * min;
             path.moveTo(totalX-size, centerY);
